The order list can end up showing the wrong rows when requests overlap. If a reload starts while the next page is still loading, the late page is treated as part of the fresh list. Orders can then appear out of order, be repeated or be skipped, and the empty image can flash up. Only the answer to the most recent request should change the rows, the empty image, the paging position and the loading indicators; earlier answers should have no effect. Return orders and all other orders must behave alike, without two copies of the same result handling to maintain.

refreshOrderList starts a background task and returns at once, and the answer comes back later through a listener. Nothing ties that answer to the request that caused it. Whatever arrives is applied to the adapters and to currentPage as they stand at that moment, and a later call may well have changed them by then.

The root of the trouble is that a refresh resets shared state immediately, while the older task keeps running. currentPage goes back to 0 and the adapters become null, so the next answer to arrive creates the new adapter, whether or not it holds the first page. The listeners check only for a null list, its size, whether currentPage is 0, the returned status and a missing adapter. None of those says which request is being answered.

Take a list showing items 1 to 10, with currentPage at 1. A pull up asks for 11 to 20, and before that answer arrives a refresh sets currentPage to 0 and asks for 1 to 10. If the older answer lands first with ten items, the present lines build a new adapter from 11 to 20 and move currentPage to 1. The first page then goes through refreshList and currentPage becomes 2. Assuming refreshList appends, which paging depends on, the user sees 11 to 20 above 1 to 10.

Two overlapping loads of the same page go wrong differently. With currentPage at 1, both ask for 11 to 20. Each full answer raises the counter, so it ends at 3, and the next range starts at 31. Items 11 to 20 are probably in the list twice, and 21 to 30 are never requested. The pull widget may prevent some repeated gestures, but setType and the handler message call refreshOrderList directly, so I don't want correctness to rest on the widget.

The empty image has the same weakness. It becomes visible when a list of size 0 arrives and currentPage is 0. An older request for a page past the end can return nothing just after a refresh has reset the counter, and then the image appears although the shop has orders. It stays until the refresh answers.

My fix is to number the requests. Each call to refreshOrderList increments latestRequest and keeps its own value in a final local, request, which the listener captures. When the answer arrives, the listener compares the two and does nothing if a later call has been made. In the first example the older page is dropped, the refresh builds the adapter from 1 to 10, currentPage becomes 1, and the next range is 11 to 20.

The same rule settles the double load without a special case. The first answer for 11 to 20 is ignored and the second is accepted, so currentPage goes from 1 to 2 and the next range is 21 to 30. This works because the counter moves forward only when an answer is accepted. A call that replaces an unanswered one therefore computes the same range, or the first page if it is a refresh.

I considered a busy flag that refuses a new load while one is running. It would save a duplicate request, but a refresh would still have to get past it, so the stale answer would remain to be dealt with. If a task ever failed to report back, the flag would also block paging. Comparing the type at arrival is not enough either, because a refresh and a load of the next page have the same type. Cancelling the older task would depend on how the tasks treat cancellation, and that would have to be checked first.

The return path needs a small rearrangement. It registers the view itself as the listener, and shopReturnResult receives only the list, so it has no way to know which request it serves. I give that task a listener object of its own, which holds the number and forwards to shopReturnResult when it is current. The public method and the interface on the class stay, so any code that relies on them still compiles.

Both result paths repeat the same work: the empty image, the adapter, the page counter and the indicators. Adding the check to two long copies would leave them free to drift apart, so I move that work into showOrders. The only real difference is the adapter choice, where status "2" goes to alreadyPickOrderListAdapter and everything else to myOrderListAdapter. Returns pass "3", the status refreshOrderList already uses for them, and so land in the same adapter as now.

A null list needs care. Today it leaves the rows, the image and the counter alone, keeps hasMoreData true and still closes the indicators. The general listener reads the returned status only when the list is not null, and I can't rule out a null status accompanying a null list. So I pass the status string through and compare it inside the non-null branch, instead of working out a boolean in the listener.

A dropped answer must not close the indicators either. The newer request is still running, and ending its pull animation early would suggest that the list is up to date. Its own answer calls both complete methods. The cost is that if the newer request fails after a good older answer was ignored, the list stays as it was and the user has to pull again. I accept that, because showing a page in the wrong place is worse.

For callers the entry points are unchanged. The activity holds one of these views per page and calls setType when getType still gives -1, so changing type in the middle of a request is probably rare there. The likelier overlap is a handler message or a pull down while a further page loads. Everything hinges on the listeners running on the main thread, as they already must to touch views, so a plain int is sufficient and needs no locking.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page after a refresh changes neither the rows nor the next range, that two loads of 11 to 20 are followed by 21 to 30, and that a late empty page does not show the empty image. Each case should run for returns as well as for a general type. It should also confirm that a current null answer still closes the indicators and that a page of exactly ten items still continues paging.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of shop orders, where type picks which orders are queried.
  * setType, a pull gesture or a handler message calls refreshOrderList, which turns currentPage
  * into an inclusive item range and maps type to a status string. Type 3 starts a separate return
- * task that reports to shopReturnResult. Every other type starts a general order task, and its
- * anonymous listener does the same adapter and paging work. Both paths share currentPage and
- * myOrderListAdapter, and paging goes on only after a page of exactly pageNum items.
+ * task that reports to shopReturnResult. Every other type starts a general order task. Each
+ * request is numbered, and its listener passes the answer on only while no later request has been
+ * started, so the newest request alone decides what is shown. Both paths end in showOrders, which
+ * does the adapter and paging work. They share currentPage and myOrderListAdapter, and paging goes
+ * on only after a page of exactly pageNum items.
  */
 package com.norsalia.jj.client.common.view;
 
@@ -40,7 +42,15 @@
 	private int toNum = 10;
 	private int pageNum = 10;
 	private ListView allorder_view;
+	/**
+	 * Page the next request asks for. It moves on only when an answer is accepted.
+	 */
 	private int currentPage = 0;
+	/**
+	 * Number of the newest request. An answer to any earlier one is ignored, because currentPage
+	 * and the adapters may have been reset since it was started.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Starts at -1, which falls to the default case and queries with an empty status, the same as
 	 * type 0, until setType is called.
@@ -78,7 +88,8 @@
 	}
 	
 	/**
-	 * Reloads from the first page with the dialog flag on; pull gestures pass it off.
+	 * Reloads from the first page with the dialog flag on; pull gestures pass it off. An answer
+	 * still on its way for the former type is ignored.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -101,14 +112,20 @@
 	
 	/**
 	 * Range example: with pageNum 10, currentPage 1 gives items 11 to 20.
+	 * Every call replaces the one before it: if that one has not been answered yet, its answer no
+	 * longer changes the list, the paging or the indicators.
 	 */
 	public void refreshOrderList(boolean isRefresh,boolean isShowDialog) {
+		// The listeners below keep this number and compare it when their answer arrives.
+		final int request = ++latestRequest;
 		if (isRefresh) {
 			currentPage = 0;
 			myOrderListAdapter = null;
 			alreadyPickOrderListAdapter = null;
 		}
 		fromNum = currentPage * pageNum + 1;
+		// A call that replaces an unanswered one asks for the same range again, or for the first
+		// page after a refresh, so no page is skipped.
 		toNum = fromNum + pageNum - 1;
 		
 		// Type 0, -1 and any unlisted type leave both strings empty; isrefund is empty in every
@@ -134,7 +151,15 @@
 			// 退换货订单走单独的接口
 			orderstatus = "3";
 			GetShopReturnAsyncTask  getShopReturnAsyncTask = new GetShopReturnAsyncTask(context, fromNum, toNum);
-			getShopReturnAsyncTask.setGetShopReturnListener(OrderManageListView.this);
+			getShopReturnAsyncTask.setGetShopReturnListener(new GetShopReturnAsyncTask.GetShopReturnListener() {
+				
+				@Override
+				public void shopReturnResult(ArrayList<ShopOrderListModel> orderListGoodsModels) {
+					if (request == latestRequest) {
+						OrderManageListView.this.shopReturnResult(orderListGoodsModels);
+					}
+				}
+			});
 			getShopReturnAsyncTask.execute();
 			break;
 		case 4:
@@ -162,47 +187,11 @@
 				@Override
 				public void shopOrderResult(
 						ArrayList<ShopOrderListModel> orderListGoodsModels, String orderstatus) {
-					boolean hasMoreData = true;
-					// A null list skips the adapter and empty-image updates and leaves hasMoreData
-					// true, but the indicators are still closed.
-					if(orderListGoodsModels!=null){
-						if(orderListGoodsModels.size()==0&&currentPage==0){
-							emptyLayout.setVisibility(View.VISIBLE);
-						}else {
-							emptyLayout.setVisibility(View.GONE);
-						}
-						// This orderstatus is the one the task passes back, and it shadows the
-						// outer local; "2" comes from type 4.
-						if(orderstatus.equals("2")){
-							if(alreadyPickOrderListAdapter==null){
-								alreadyPickOrderListAdapter = new AlreadyPickOrderListAdapter(context, orderListGoodsModels,mHandler);
-								allorder_view.setAdapter(alreadyPickOrderListAdapter);
-							}else {
-								alreadyPickOrderListAdapter.refreshList(orderListGoodsModels);
-							}
-						}else {
-							if(myOrderListAdapter==null){
-								myOrderListAdapter = new ShopAllOrderListAdapter(context, orderListGoodsModels,mHandler);
-								allorder_view.setAdapter(myOrderListAdapter);
-							}else {
-								myOrderListAdapter.refreshList(orderListGoodsModels);
-							}
-						}
-						
-						
-						// Only an exact match with pageNum continues paging: 10 items move on to
-						// the next page, while any other count ends it.
-						if(orderListGoodsModels.size()==pageNum){
-							currentPage++;
-							hasMoreData = true;
-						}else {
-							hasMoreData = false;
-						}
+					// This orderstatus is the one the task passes back, and it shadows the outer
+					// local.
+					if (request == latestRequest) {
+						showOrders(orderListGoodsModels, orderstatus);
 					}
-					shopPullToRefreshListView.onPullDownRefreshComplete();
-					shopPullToRefreshListView.onPullUpRefreshComplete();
-					shopPullToRefreshListView.setHasMoreData(hasMoreData);
-					setLastUpdateTime(shopPullToRefreshListView);
 				}
 			});
 			getShopOrderListAsyncTask.execute();
@@ -220,34 +209,75 @@
 	}
 
 	/**
-	 * Result path for type 3. It reuses myOrderListAdapter, so the return list and the general
-	 * list share one slot, which a refresh resets.
+	 * Result path for type 3. The listener in refreshOrderList calls it only for the newest
+	 * request.
 	 */
 	@Override
 	public void shopReturnResult(ArrayList<ShopOrderListModel> orderListGoodsModels) {
+		showOrders(orderListGoodsModels, "3");
+	}
+
+	/**
+	 * Shows one answer of either task. The listeners have checked before that it belongs to the
+	 * newest request. A null list leaves the rows, the empty image and currentPage alone and keeps
+	 * hasMoreData true, but the indicators are still closed.
+	 */
+	private void showOrders(ArrayList<ShopOrderListModel> orderListGoodsModels, String orderstatus) {
 		boolean hasMoreData = true;
-
 		if (orderListGoodsModels != null) {
 			if (orderListGoodsModels.size() == 0 && currentPage == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
 			} else {
 				emptyLayout.setVisibility(View.GONE);
 			}
-			if (myOrderListAdapter == null) {
-
-				myOrderListAdapter = new ShopAllOrderListAdapter(context,
-						orderListGoodsModels, mHandler);
-				allorder_view.setAdapter(myOrderListAdapter);
+			// "2" comes from type 4.
+			if (orderstatus.equals("2")) {
+				addToAlreadyPickList(orderListGoodsModels);
 			} else {
-				myOrderListAdapter.refreshList(orderListGoodsModels);
+				addToOrderList(orderListGoodsModels);
 			}
-			if (orderListGoodsModels.size() == pageNum) {
+			// Only an exact match with pageNum continues paging: 10 items move on to the next
+			// page, while any other count ends it.
+			hasMoreData = orderListGoodsModels.size() == pageNum;
+			if (hasMoreData) {
 				currentPage++;
-				hasMoreData = true;
-			} else {
-				hasMoreData = false;
 			}
 		}
+		finishLoading(hasMoreData);
+	}
+
+	/**
+	 * The first page after a refresh creates the adapter, and later pages are handed to it.
+	 */
+	private void addToAlreadyPickList(ArrayList<ShopOrderListModel> orderListGoodsModels) {
+		if (alreadyPickOrderListAdapter == null) {
+			alreadyPickOrderListAdapter = new AlreadyPickOrderListAdapter(context,
+					orderListGoodsModels, mHandler);
+			allorder_view.setAdapter(alreadyPickOrderListAdapter);
+		} else {
+			alreadyPickOrderListAdapter.refreshList(orderListGoodsModels);
+		}
+	}
+
+	/**
+	 * Same for all other orders. The return list and the general list share this one slot, which a
+	 * refresh resets.
+	 */
+	private void addToOrderList(ArrayList<ShopOrderListModel> orderListGoodsModels) {
+		if (myOrderListAdapter == null) {
+			myOrderListAdapter = new ShopAllOrderListAdapter(context,
+					orderListGoodsModels, mHandler);
+			allorder_view.setAdapter(myOrderListAdapter);
+		} else {
+			myOrderListAdapter.refreshList(orderListGoodsModels);
+		}
+	}
+
+	/**
+	 * Closes both indicators. An ignored answer does not get here, since the newer request is
+	 * still running and closes them itself.
+	 */
+	private void finishLoading(boolean hasMoreData) {
 		shopPullToRefreshListView.onPullDownRefreshComplete();
 		shopPullToRefreshListView.onPullUpRefreshComplete();
 		shopPullToRefreshListView.setHasMoreData(hasMoreData);
@@ -257,7 +287,8 @@
 	
 	/**
 	 * A message with what 0, from an adapter given this handler, reloads the current type from the
-	 * first page with the dialog shown.
+	 * first page with the dialog shown. A page still loading at that moment is ignored when it
+	 * arrives.
 	 */
 	@SuppressLint(value = "HandlerLeak")
 	private Handler mHandler = new Handler() {
